The guide-screen storage listener is hard to maintain. It creates the ten emulator folders with ten near-identical stanzas, so adding or reordering an emulator means copying another block by hand. The ending that branches on the config flag and installs the app-info DAO helper is written twice, once per callback, so the two paths can drift apart. Folder creation also silently does nothing when a folder's parent is missing. The startup flow should have one place listing the folders, one shared ending, and folders created together with any missing parents.

Today `onFilesChecked` opens with ten blocks of the same shape. Each asks `Environment.getExternalStoragePublicDirectory` for a name, checks `exists()`, and if that is false asks for the same directory again and calls `mkdir()`. The names are the literal "OEM_jieji_game" followed by nine `Constants.ROOT_DIR_EMU_*` values, in the order FBA, FC, SFC, GBA, GBC, MD, NDS, N64, PSP. After the two marker files are handled, the method ends with the config-flag branch and a fresh `AppInfoDaoHelper`. `onInitReady` contains that same branch and helper assignment word for word.

There are two maintenance problems and one behavioural one. Any new emulator folder means copying a three-line stanza, and nothing stops the copy from checking one constant and creating another. The doubled ending means a change to how startup finishes, such as a new flag value or different helper setup, has to be made in two places. Nothing in the code ties the two copies together.

The behavioural gap is stated in the comment above the folder blocks: `File.mkdir` creates only the last path segment, so each folder's parent must already exist. If any of these names is a nested path whose parent is absent, `mkdir()` returns false. The return value is ignored, so the folder is simply not there afterwards and nothing reacts. I don't want to rely on every constant being a single segment or on the list order always putting a parent before its children.

My plan is to move the folder names into one ordered `private static final String[]` next to the `activity` field and replace the ten blocks with a loop over it. The array keeps exactly today's order, starting with "OEM_jieji_game" and then the nine constants as they stand. The loop fetches the directory once into a local `File`, checks `exists()`, and calls `mkdirs()` when it is absent. That needs `java.io.File`, which the file does not import yet, so I add the import next to `java.util.List`.

I choose `mkdirs()` over `mkdir()` because it keeps every case that works today and fixes the one that doesn't. When the parent exists, `mkdirs()` creates just the last segment, like `mkdir()`. When it doesn't, it creates the missing ancestors as well. The existence check stays, so folders that are already present are untouched, as now. I still ignore the boolean result. That matches the present lines, and reporting a failed folder would be a separate change with its own user-facing decision.

The code suggests another option: pull the ten stanzas into a small helper taking a name and call it ten times. That removes the duplicated `getExternalStoragePublicDirectory` calls but keeps ten call sites and still spreads the list of folders through the method body. A single array keeps the list of folders in one place and leaves the order visible at a glance, so I prefer it.

For the ending, I extract the flag branch and the `setAppInfoHelper` call into a private `finishInit()` at the bottom of the class. Both callbacks then end by calling it. The comments on the branch move with it: "-1" sends message 0 to the guide handler, any other value loads settings, and the helper is replaced on every call so a later callback overwrites the earlier one. The comment before the tail of `onFilesChecked` still holds, since the markers are processed before the shared step runs. I only reword its last phrase to refer to the shared finish step rather than "this branch". The class header still describes both paths ending with a fresh DAO helper, which remains true.

The marker handling between the folder loop and the ending stays exactly as it is. The single-app JSON is parsed with fastjson, a `JSONException` stores null, emulator info is saved only for a non-null result, and the file is always deleted. The error marker's text becomes the app name, the pack code is set to "1", and the file is deleted. Changing those would be a different task, and keeping them fixed makes the restructuring easy to review.

Two examples show the effect. With the default public root present and none of the ten folders existing, the present lines create "OEM_jieji_game" first and then each `ROOT_DIR_EMU_*` folder. The new loop visits the same ten names in the same order with the same result, except that any missing parent is created too. Now suppose, hypothetically, that one constant were "x/y/fba" and "x/y" did not exist. Today `mkdir()` returns false and no folder appears. With `mkdirs()`, "x", "x/y" and "x/y/fba" are all created. That is the only difference a caller could observe.

On the ending, take a config flag of "-1". Today either callback sends message 0 to `GuideActivity.getHandler(activity)` and then installs a new helper. Afterwards both go through `finishInit()`, which does the same two things in the same order. With any other flag, such as "0", both paths call `GuideActivity.invokeLoadSettings` and then install the helper, as now. `GuideActivity` constructs this listener with itself and hands it to `PermissionHelper.requestPermissions`. The constructor and both public callbacks keep their signatures, so that call compiles and behaves as before.

There are a few edge cases. The array is static and built once at class load. It probably holds compile-time string constants, and even if the `Constants` fields were computed at runtime they would be read at class initialisation, well before any callback runs. An empty `errorDirs` or a null one remains irrelevant, since neither callback reads it today and the refactor doesn't start to. The loop uses a fresh local `File` per name, so one folder's state doesn't carry over to another.

A test should check, against a temporary public-storage root, that after `onFilesChecked` all ten folders exist, including a nested name whose parent was absent beforehand. It should check that folders which already exist are left intact. It should also verify that for flag "-1" both callbacks send message 0 and never call `invokeLoadSettings`, and that for any other flag they do the reverse. A new helper should be installed on each call.

@@ -18,11 +18,27 @@
 import app.download.StorageHelper.StorageCallback;
 import app.data.AppPrefs;
 
+import java.io.File;
 import java.util.List;
 
 public class GuideInitListener implements StorageCallback {
 
     public final GuideActivity activity;
+
+    // Emulator folders under public external storage, created in this order when absent. The
+    // shared root comes first so any per-emulator folder beneath it finds its parent in place.
+    private static final String[] EMU_DIRS = {
+            "OEM_jieji_game",
+            Constants.ROOT_DIR_EMU_FBA,
+            Constants.ROOT_DIR_EMU_FC,
+            Constants.ROOT_DIR_EMU_SFC,
+            Constants.ROOT_DIR_EMU_GBA,
+            Constants.ROOT_DIR_EMU_GBC,
+            Constants.ROOT_DIR_EMU_MD,
+            Constants.ROOT_DIR_EMU_NDS,
+            Constants.ROOT_DIR_EMU_N64,
+            Constants.ROOT_DIR_EMU_PSP
+    };
 
     public GuideInitListener(GuideActivity activity) {
         this.activity = activity;
@@ -30,50 +46,18 @@
 
     @Override
     public void onInitReady(List<String> errorDirs) {
-        // A flag of "-1" sends message 0 to the guide handler instead of loading settings; any
-        // other value loads settings.
-        if (AppConfigUtil.getConfigFlag().equals("-1")) {
-            GuideActivity.getHandler(activity).sendEmptyMessage(0);
-        } else {
-            GuideActivity.invokeLoadSettings(activity);
-        }
-        // Replaced on every call, so a later callback overwrites the earlier helper instance.
-        GuideActivity.setAppInfoHelper(activity,new AppInfoDaoHelper());
+        finishInit();
     }
 
     @Override
     public void onFilesChecked(List<String> errorDirs) {
-        // Each folder is created only if absent; File.mkdir creates just the final path segment,
-        // so each folder's parent must already exist.
-        if (!Environment.getExternalStoragePublicDirectory("OEM_jieji_game").exists()) {
-            Environment.getExternalStoragePublicDirectory("OEM_jieji_game").mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_FBA).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_FBA).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_FC).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_FC).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_SFC).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_SFC).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_GBA).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_GBA).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_GBC).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_GBC).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_MD).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_MD).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_NDS).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_NDS).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_N64).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_N64).mkdir();
-        }
-        if (!Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_PSP).exists()) {
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_PSP).mkdir();
+        // Each folder is created only if absent; File.mkdirs also creates any missing parent, so
+        // a nested folder no longer depends on its parent having been made beforehand.
+        for (String dir : EMU_DIRS) {
+            File folder = Environment.getExternalStoragePublicDirectory(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
         // The single-app marker holds JSON for an AppInfo that is parsed with fastjson; a parse
         // error stores null instead of propagating.
@@ -100,13 +84,19 @@
         }
 
         // Runs after both markers are processed, so anything set above is already on the activity
-        // when this branch starts.
+        // when the shared finish step starts.
+        finishInit();
+    }
+
+    // Shared ending of both callbacks. A flag of "-1" sends message 0 to the guide handler instead
+    // of loading settings; any other value loads settings.
+    private void finishInit() {
         if (AppConfigUtil.getConfigFlag().equals("-1")) {
             GuideActivity.getHandler(activity).sendEmptyMessage(0);
         } else {
             GuideActivity.invokeLoadSettings(activity);
         }
-
+        // Replaced on every call, so a later callback overwrites the earlier helper instance.
         GuideActivity.setAppInfoHelper(activity,new AppInfoDaoHelper());
     }
 }
